A profile field can say where its current choice sits in the option list, but only when it holds a single choice. For a field with several choices it offers names alone, so a multi-choice picker cannot tell which rows to tick. Nor can a picked row be turned back into a stored choice; each screen has to map positions to ids itself.

Let the model report the positions of all current choices, and accept picked positions for both kinds of field. A position that does not exist must change nothing and be reported to the caller. Existing results stay as they are.

The model already supports a single-choice picker halfway. `optionNames` supplies the row labels and `selectedOptionIndex` says which row to highlight, by comparing each option id with `value`. A field with several choices keeps them in `values`, and `selectedOptionIndex` never looks there. The only derived data for that case is `selectedOptionNames` and the comma-separated text built from it.

Names are a poor substitute for positions. `selectedOptionNames` goes through a `HashMap` and returns names in the iteration order of the map, so its order says nothing about rows. Two options with different ids may also share a name, and looking a name up in `optionNames` would then tick the wrong row. The match has to be made on ids, inside the model, where ids and positions are both at hand.

The other direction is missing altogether. A picker hands back row positions, while the model stores ids, so a caller has to index into the options and assign `value` or `values` by itself. That is little code, but every screen has to decide again what happens with a bad position. I want that rule in one place, beside the properties that produce the positions.

For reading, I add `selectedOptionIndices`, which walks `options` in order and keeps each position whose id is in `values`. It falls back to an empty list when `options` or `values` is null, in line with the other derived properties. I considered a `BooleanArray`, which Android's multi-choice dialog takes directly, but a list of positions is the natural plural of `selectedOptionIndex` and also suits a plain list view. Turning it into flags is one line for a caller who needs them.

For writing, I add `selectOptionAt` for one choice and `selectOptionsAt` for several. One function that guesses which field to fill would need to know the kind of the profile field, and the derived properties here do not decide that either: some read `value`, others read `values`. Two functions keep the same split. Each writes only its own property, so storing several choices leaves `value` alone, and the reverse.

Take options (a, Red), (b, Blue) and (c, Green) with `value` null and `values` [c, a]. Today `selectedOptionIndex` gives -1, and `selectedOptionNames` gives Red and Green in map order, with no positions anywhere. With the new property the positions are [0, 2]. If the user then unticks Red and ticks Blue, the picker may hand back [2, 1], and `selectOptionsAt` stores [b, c] in `values`. The stored order follows the options and not the order of the taps, so the same set of ticks always gives the same list.

Bad positions need a firm rule. `selectedOptionIndex` is -1 when nothing matches, and a picker that is confirmed without a tap may well return that -1. If `value` is "z" and no option has that id, `selectOptionAt(-1)` returns false and `value` stays "z", so an id the options do not know is not wiped by accident. `selectOptionsAt` follows the same rule for the whole collection: with three options, [0, 5] returns false and stores nothing, because half of a selection is worse than none. An empty collection is valid and clears the choice, provided `options` is not null.

Two consequences deserve a comment. The positions given to `selectOptionsAt` are the whole new choice, so an id in `values` that matches no option is dropped on a successful call; keeping it would store something the user can neither see nor untick. Duplicate ids are the other case. Every row with a matching id is reported as selected, but the id is stored once. In the single case, picking the first of two rows with the same id makes `selectedOptionIndex` report the last one, because it uses `indexOfLast`; I leave that as it is, since its result must not change.

Positions only mean something against the list they came from. `MyProfileViewModel` inserts an `Option` at position 0 of a list, and if that is the `options` list of a model, every position taken earlier is off by one. I therefore keep no positions in the model: they are computed on each read and resolved on each write. Whether any screen changes the list while a picker is open still has to be checked when the new functions are put to use.

Tests should pin the example above in both directions, an empty result for null `options` and for null `values`, and a false return with the stored choice intact for -1 and for a position equal to the option count. They should also cover an empty collection clearing `values`, a duplicate id being stored once, and an unknown id disappearing after a successful write. One more check should confirm that `selectOptionAt` leaves `values` alone and that `selectOptionsAt` leaves `value` alone.

@@ -3,6 +3,9 @@
  * current choice is found by matching option ids against value for a single choice, or against
  * values for several. Each derived property reads options fresh on every access. When options is
  * null, each one falls back to an empty result or -1, so they can be read in any order.
+ *
+ * selectOptionAt and selectOptionsAt go the other way: they take positions in options, as a picker
+ * reports them, and store the matching ids in value or values.
  */
 package com.norravel.ashleymadison.xgen.data.model.profile
 
@@ -21,6 +24,10 @@
     var options: List<Option>? = null
     var defaults: Defaults? = null
 
+    /**
+     * In the order of options, so a position in this list can be compared with selectedOptionIndex
+     * and selectedOptionIndices, or passed to selectOptionAt and selectOptionsAt.
+     */
     val optionNames: List<String>
         get() = options?.map { it.name } ?: emptyList()
 
@@ -34,13 +41,24 @@
     val selectedOptionIndex: Int
         get() = options?.indexOfLast { it.id == value } ?: -1
 
+    /**
+     * The positions in options of every id found in values, in ascending order; e.g. options
+     * (a, Red), (b, Blue) and (c, Green) with values [c, a] give [0, 2]. Options that share a
+     * selected id are all included, and ids in values that match no option are skipped.
+     */
+    val selectedOptionIndices: List<Int>
+        get() = options?.mapIndexedNotNull { index, option ->
+            index.takeIf { values?.contains(option.id) ?: false }
+        } ?: emptyList()
+
     val selectedOptionName: String
         get() = options?.firstOrNull { it.id == value }?.name ?: ""
 
     /**
      * Builds an id-to-name HashMap, keeps the ids found in values, and returns their names in the
      * map's iteration order rather than the order of options or values; e.g. options (a, Red) and
-     * (b, Blue) with values [b] give [Blue], and null values give an empty list.
+     * (b, Blue) with values [b] give [Blue], and null values give an empty list. The names need not
+     * line up with selectedOptionIndices, which follows the order of options.
      */
     val selectedOptionNames: List<String>
         get() = options?.associateTo(HashMap<String, String>()) { it.id to it.name }
@@ -51,6 +69,32 @@
      */
     val commaSeparatedSelectedOptionNames: String
         get() = TextUtils.join(", ", selectedOptionNames)
+
+    /**
+     * Makes the option at index the single choice by storing its id in value, and returns true.
+     * When options is null or has no such position, value is kept and the result is false, so a
+     * selectedOptionIndex of -1 can be passed back without losing value. Never touches values.
+     */
+    fun selectOptionAt(index: Int): Boolean {
+        val option = options?.getOrNull(index) ?: return false
+        value = option.id
+        return true
+    }
+
+    /**
+     * Makes the options at positions the whole choice by storing their ids in values, and returns
+     * true. The ids are stored once each and in the order of options; ids that were in values but
+     * match no option are dropped, and empty positions clear the choice. When options is null or
+     * any position is outside it, values is kept and the result is false. Never touches value.
+     */
+    fun selectOptionsAt(positions: Collection<Int>): Boolean {
+        val ids = options?.map { it.id } ?: return false
+        if (positions.any { it !in ids.indices }) {
+            return false
+        }
+        values = ids.filterIndexed { index, _ -> index in positions }.distinct()
+        return true
+    }
 
     override fun toString(): String {
         return "ManageProfileModel{" +
